The logout entry in the options menu ignores the activity class it was set up with. A controller can be given a logout target through addLogoutOption or setLogoutActivity, but when the item is chosen the activity still logs out using its own logout target. Any screen that wants a different destination after logout silently goes to the default one. Choosing logout should open the class configured on the controller, and fall back to the activity's own target only when the controller has none. The existing fallback should keep working as it does now.

The controller has two ways to learn where logout should lead. addLogoutOption adds the overflow item and stores its activityClass argument in the protected logoutActivity field, and setLogoutActivity sets the same field directly. The nav-drawer subclass does both: it calls the super method and then the setter. So the intent is plain. The class handed to these methods is meant to be where the user lands after logging out.

Today logout() never uses that field for anything that matters. It checks whether logoutActivity is null and, if it is, copies getActivityContext().logoutActivity into it. Then it calls getActivityContext().logout() unconditionally. The activity's logout probably starts its own logoutActivity, since that is the field the fallback reads. Nothing ever passes the controller's value back to the activity. A non-null controller target is therefore simply ignored. The null branch is also pointless, because the copied value is only stored in the controller and nothing reads it afterwards.

Take a controller built with addLogoutOption(menu, X.class), bound to an activity whose own logoutActivity is Y.class. Now the controller field holds X, the null check is skipped, and the activity logs out toward Y. With no controller target and the activity holding Y, the controller field becomes Y and the user goes to Y. That second case is correct only by accident. The first case is the bug.

The activity does the actual logout, and it probably clears the session and finishes itself as well as starting the next screen. So the fix should not replace that call with a startActivity of my own. Doing so would skip whatever cleanup EBaseActivity.logout performs. The least invasive fix is to give the activity the right target just before delegating. The controller already reads the activity's logoutActivity field from within the package. Assigning it from the same place should compile as well, as long as that field is not final, which I still have to check on the activity side.

To keep the resolution rule in one place, I want a small protected method that returns the effective logout target: the controller's logoutActivity when set, otherwise the activity's. logout() then writes that value into the activity's field and calls activity.logout(). When the controller has no target, the write stores the activity's own value back into itself, so the fallback behaves exactly as before. Subclasses such as the nav controller can call the same method if they ever need to know where logout leads, without copying the rule.

I also stop writing the fallback into the controller's own field. The old code did that on the first logout, which froze the controller to whatever the activity held at that moment. Any later change on the activity side would then never be seen. Leaving logoutActivity untouched keeps its meaning clear: it is the value configured on the controller, or null. A subclass that read logoutActivity after a logout and expected the copied value would notice this. Nothing in the library seems to do that. The nav controller only sets the field and calls logout().

There is an edge case where neither side has a target. The effective method then returns null and null is written into the activity's field, which was already null. The activity's logout then behaves exactly as it does today with no target, so I add no new failure there. Another case: the same activity with two controllers over its lifetime. The last controller to log out decides the field. That is acceptable because logout normally ends the activity anyway.

I don't restore the activity's previous value after logout() returns. If the activity's logout works asynchronously, for example waiting on a server call before starting the next screen, restoring the field straight away would send the user to the old target again. Setting the field is the configuration the controller was asked to apply, so leaving it in place is the honest choice.

The comments need to follow the code. The class header says only that the item id is routed to logout. It should also say that logout hands the controller's target to the activity. The field, setLogoutActivity and addLogoutOption get short javadoc saying what the target controls and what happens when it is null. The comment inside logout() currently describes the copy-into-controller fallback. That would become false, so I rewrite it. Nothing about ids, menu items or openSettings changes.

A test should pin down three things. First, with a controller target X and an activity target Y, logout leaves the activity's logoutActivity at X and calls its logout once. Second, with no controller target, the activity's field stays Y and the controller's field stays null after logout. Third, the effective target method returns X when the controller has one and Y when it does not. It should also follow the activity if Y changes later. For example, it returns Z after the activity's field is set to Z, which the old copy-and-freeze code would have missed.

@@ -2,8 +2,11 @@
  * Base for options-menu controllers bound to an EBaseActivity: subclasses build the menu in
  * onCreateOptionsMenu, using addLogoutOption and addSettingsOption to add overflow items and
  * remember their target activity classes. onOptionsItemSelected routes the item id through
- * handleMenuOption to logout or openSettings. The activity context must be set through the
- * package-private setter before any handler runs, since logout and openSettings call into it.
+ * handleMenuOption to logout or openSettings. logout hands the logout target configured on this
+ * controller to the activity before letting the activity log out, so that the class given to
+ * addLogoutOption or setLogoutActivity is the one that opens; without one, the activity's own
+ * target is used. The activity context must be set through the package-private setter before any
+ * handler runs, since logout and openSettings call into it.
  */
 package ro.alvatra.androidlib.base;
 
@@ -22,6 +25,10 @@
     protected static final int LOGOUT_ACTION = 10001;
     protected static final int OPEN_SETTINGS_ACTION = 10002;
     private EBaseActivity activityContext;
+    /**
+     * Activity opened by the logout action. When null, the activity context's own logoutActivity
+     * is used instead; that fallback is never copied into this field.
+     */
     protected Class logoutActivity;
     protected Class settingsActivity;
     protected String settingsMenuItemText;
@@ -34,6 +41,12 @@
         this.settingsActivity = settingsActivity;
     }
 
+    /**
+     * Sets the activity the logout action leads to. It takes precedence over the activity
+     * context's own logoutActivity; pass null to fall back to that one.
+     *
+     * @param logoutActivity
+     */
     public void setLogoutActivity(Class logoutActivity) {
         this.logoutActivity = logoutActivity;
     }
@@ -49,6 +62,13 @@
     }
 
     
+    /**
+     * Adds the logout item to the overflow menu and makes activityClass the activity that
+     * choosing it leads to.
+     *
+     * @param menu
+     * @param activityClass
+     */
     protected void addLogoutOption(Menu menu, Class activityClass) {
         menu.add(0, LOGOUT_ACTION, 0, R.string.action_logout).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         this.logoutActivity = activityClass;
@@ -60,14 +80,28 @@
         this.settingsActivity = activityClass;
     }
 
+    /**
+     * Returns the activity the logout action leads to: the one set on this controller, through
+     * addLogoutOption or setLogoutActivity, or else the activity context's own logoutActivity.
+     *
+     * @return the logout target, or null when neither has one
+     */
+    protected Class getEffectiveLogoutActivity() {
+        if (logoutActivity != null) {
+            return logoutActivity;
+        }
+        return getActivityContext().logoutActivity;
+    }
+
     protected void logout() {
-        // Falls back to the activity's own logoutActivity when none was set here; the actual
-        // logout is done by the activity.
-        if (logoutActivity == null) {
-            logoutActivity = getActivityContext().logoutActivity;
-        }
+        // The actual logout is done by the activity, which opens its own logoutActivity. Hand it
+        // the target chosen for this controller first; when none was set here the activity keeps
+        // its own value. The fallback is not stored in this controller, so a later change on the
+        // activity side is still honoured.
+        EBaseActivity activity = getActivityContext();
+        activity.logoutActivity = getEffectiveLogoutActivity();
 
-        getActivityContext().logout();
+        activity.logout();
     }
 
     protected void openSettings() {
